When a queued download goes wrong, its status often does not say so. A failure while looking up the entry's container leaves it queued and stops the queue pass, and a server that goes silent can hold up all downloads. If the temporary file can't be created, the entry stays running, and a folder whose entries can't be had counts as downloaded. Every such download should end as failed, with a message saying what went wrong, and the other queued downloads should still get their turn. A file that arrives incomplete should count as failed too.

The queue pass wraps one try around the whole `forEach` over the queued statuses. Whatever escapes from `download` or `downloadFolder`, or from the `repo()` call in front of them, therefore ends the pass with "Downloads stopped". The entry that caused it keeps its status, and those after it in the list are not reached in that pass.

Something can easily escape, because `download` does two risky things outside its own try. It asks the repository for the most recent container before it touches the status, and it creates the temporary file after it has set the status to `RUNNING`. The first failure leaves the entry `QUEUED`. The second leaves it `RUNNING` with nothing working on it, and a later pass only picks up `QUEUED` entries.

Suppose entries 41, 42 and 43 are queued and the container lookup throws for 42. Today 41 is handled, 42 stays `QUEUED`, and 43 is not tried in that pass. The next pass over the same database probably meets 42 again and stops at the same point. With the new code 42 becomes `FAILED`, its message names the exception, and 43 is downloaded in the same pass.

The first part of the solution is to claim the entry before doing anything that can fail. I set the status to `RUNNING` first and move both the container lookup and the temporary file into the try, so the existing catch turns their failures into `FAILED`. The temporary file then needs a nullable variable outside the try, because the finally must delete it only if it was created.

That order also keeps cancelling intact. The step from `QUEUED` to `RUNNING` still returns when `updateDownload` gives 0, so an entry whose status was set back before its turn is left alone, and now without a lookup for it. An entry cancelled during the lookup is no longer `RUNNING`, so the final update, which starts from `RUNNING`, should not match it.

The second part is a small function around each queued download, `downloadQueued`, which catches what still escapes. That is `repo()` itself, or a status update that throws. It tries to move the status to `FAILED` from either `QUEUED` or `RUNNING`, and from nothing else, so a finished or cancelled download is not overwritten. The outer catch in the loop stays for the case where the database can't be read or written at all.

I consider simply putting a try inside the `forEach` and leaving `download` as it is, but that is not enough on its own. The printed message would improve and the next entry would run, yet the container lookup and the creation of the temporary file would still sit outside the entry's own try. The entry's own try is where the outcome is decided, so most failures belong there.

The connection has no timeouts set, and `HttpURLConnection` waits indefinitely by default. Since downloads run one after another, a server that accepts the connection and then goes silent can hold up the whole queue. I set 15000 milliseconds for connecting and 120000 for reading. The read limit is generous on purpose, because the server probably packs the container into a zip before it sends the first byte, and the limit applies to each wait rather than to the whole transfer.

An incomplete file is the next gap. `totalSize` is taken from `contentLengthLong`, but nothing compares it with `bytesSoFar` once the copying is over, and not every implementation of `HttpURLConnection` can be trusted to throw when the stream ends early. If the length is 1000 and the stream ends after 600 bytes, today those 600 bytes go to the importer. The new check fails the download with "the file broke off after 600 of 1000 bytes". The embedded server answers with a fixed-length response, so a length is normally there; when it is unknown, `contentLengthLong` is -1 and the check is skipped.

The messages deserve the same care. An entry without a container currently fails through `container!!`, which prints a bare `NullPointerException`; the new message says that it has no container. A refused request prints only "HTTP 404", and it now also carries the server's reason and the container's uid. An exception from `importToContainer` is wrapped so that a full disk or an unreadable zip is not mistaken for a network problem. I put the original exception into the message as well as the cause, since the catch prints only `$e`.

In `downloadFolder`, `orEmpty()` hides a missing result. When `getAllEntriesRecursivelyAsList` returns null, `containers` is empty, the count is 0, the size is 0, and the folder is recorded as `COMPLETE` although nothing was fetched. Throwing there sends it to the existing catch and so to `FAILED`. A list that is really there but contains no containers still counts as downloaded, because I see no failure in that.

A folder with a failed entry also says nothing about it. Take three containers for entries 7, 8 and 9, where 8 fails: today the count is 2 against a size of 3, so the value is false and no message comes from the folder. Collecting the containers that did not reach `COMPLETE` gives the same status, plus "1 of its 3 entries not downloaded: 8". I run each of these entries through `downloadQueued` too, so an exception escaping from one does not keep the rest of the folder from being tried.

Nothing changes for the code that uses this class. `MinezaApplication` calls `watch` and `start` as before, and the server's use of `ZIP_MIME_TYPE` is untouched. What a user may notice is that some entries now show as failed where they used to stay queued or running. I still have to check that a failed entry can be queued again from the screens, but that is probably so, since `FAILED` is already a normal outcome.

Tests should pin down the statuses rather than the wording. One should make the container lookup throw for the middle one of three queued entries and expect `FAILED` for it while the third completes. Another should serve fewer bytes than the announced length, and a third should have the recursive listing return null; both expect `FAILED`. A cancelled entry should keep the status it was set back to.

@@ -19,8 +19,10 @@
  * after another, whenever the statuses of a database change, those queued in it: fetches the files of the
  * entry's container from the server the repository over that database talks to, as one zip, and puts them
  * in the container's folder of the container storage as an import does. The status shows the download running with its progress,
- * then downloaded, or failed when the fetch fails; a download cancelled meanwhile (its status set
- * back) stops. A folder's download downloads the entries below it.
+ * then downloaded, or failed when anything on the way goes wrong (the server can't be reached or stops
+ * answering, the entry has no container, the file arrives incomplete or can't be stored); those queued
+ * after a failed one still get their turn. A download cancelled meanwhile (its status set back) stops.
+ * A folder's download downloads the entries below it.
  */
 class ContentEntryDownloader(private val di: DI) {
 
@@ -49,7 +51,7 @@
             for((db, repo) in statusChanged) {
                 try {
                     db.contentEntryStatusDao.findByDownloadStatus(DownloadStatus.QUEUED).forEach {
-                        if(it.cesLeaf) download(db, repo(), it.cesUid) else downloadFolder(db, repo(), it.cesUid)
+                        downloadQueued(db, repo, it.cesUid, it.cesLeaf)
                     }
                 }catch(e: Exception) {
                     println("Downloads stopped: $e")
@@ -58,19 +60,48 @@
         }
     }
 
+    /**
+     * Carries out one queued download, of an entry (leaf) or of a folder. An exception that escapes
+     * from it fails this download alone: it is not left queued or running, and the caller can go on
+     * with the next one.
+     */
+    private suspend fun downloadQueued(db: UmAppDatabase, repo: () -> UmAppDatabase, uid: Long, leaf: Boolean) {
+        try {
+            if(leaf) download(db, repo(), uid) else downloadFolder(db, repo(), uid)
+        }catch(e: Exception) {
+            println("Download of entry $uid stopped: $e")
+            // only from these two: one cancelled meanwhile stays cancelled
+            listOf(DownloadStatus.QUEUED, DownloadStatus.RUNNING).forEach {
+                db.contentEntryStatusDao.updateDownload(uid, it, DownloadStatus.FAILED, 0, 0, false)
+            }
+        }
+    }
+
+    /**
+     * Downloads one entry. Its status is set to running before anything that can go wrong, so that
+     * what goes wrong shows as failed.
+     */
     private suspend fun download(db: UmAppDatabase, repo: UmAppDatabase, entryUid: Long) {
         val statusDao = db.contentEntryStatusDao
-        val container = repo.containerDao.getMostRecentContainerForContentEntryAsync(entryUid)
         if(statusDao.updateDownload(entryUid, DownloadStatus.QUEUED, DownloadStatus.RUNNING, 0, 0, false) == 0) return
         var bytesSoFar = 0L
         var totalSize = 0L
-        val file = File.createTempFile("download", ".zip")
+        var tempFile: File? = null
         val downloaded = try {
+            val container = repo.containerDao.getMostRecentContainerForContentEntryAsync(entryUid)
+                ?: throw IOException("it has no container")
+            val file = File.createTempFile("download", ".zip")
+            tempFile = file
             val endpoint = (repo as DoorDatabaseRepository).config.endpoint
-            val connection = URL("${endpoint.trimEnd('/')}$CONTAINER_FILES_PATH/${container!!.containerUid}")
+            val connection = URL("${endpoint.trimEnd('/')}$CONTAINER_FILES_PATH/${container.containerUid}")
                 .openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
             try {
-                if(connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+                if(connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("the server answered HTTP ${connection.responseCode} " +
+                        "${connection.responseMessage.orEmpty()} for container ${container.containerUid}")
+                }
                 totalSize = connection.contentLengthLong
                 var lastUpdate = 0L
                 connection.inputStream.use { input ->
@@ -89,16 +120,24 @@
                         }
                     }
                 }
+                // a connection that breaks off can look like the end of the file (-1: length unknown)
+                if(totalSize >= 0 && bytesSoFar != totalSize) {
+                    throw IOException("the file broke off after $bytesSoFar of $totalSize bytes")
+                }
             }finally {
                 connection.disconnect()
             }
-            importer.importToContainer(file, null, ZIP_MIME_TYPE, storage.containerDir(container.containerUid))
+            try {
+                importer.importToContainer(file, null, ZIP_MIME_TYPE, storage.containerDir(container.containerUid))
+            }catch(e: Exception) {
+                throw IOException("its files could not be put in the container storage: $e", e)
+            }
             true
         }catch(e: Exception) {
             println("Download of entry $entryUid failed: $e")
             false
         }finally {
-            file.delete()
+            tempFile?.delete()
         }
         statusDao.updateDownload(entryUid, DownloadStatus.RUNNING,
             if(downloaded) DownloadStatus.COMPLETE else DownloadStatus.FAILED, bytesSoFar, totalSize, downloaded)
@@ -115,18 +154,24 @@
         var bytesSoFar = 0L
         var totalSize = 0L
         val downloaded = try {
-            val containers = repo.contentEntryDao.getAllEntriesRecursivelyAsList(folderUid).orEmpty()
-                .mapNotNull { it.mostRecentContainer }
+            val entries = repo.contentEntryDao.getAllEntriesRecursivelyAsList(folderUid)
+                ?: throw IOException("the entries below it can't be had")
+            val containers = entries.mapNotNull { it.mostRecentContainer }
             totalSize = db.contentEntryDao.getRecursiveDownloadTotals(folderUid)?.totalSize ?: 0L
-            containers.count { container ->
+            val notDownloaded = containers.filter { container ->
                 val entryUid = container.containerContentEntryUid
                 ContentEntryList2Presenter.queueDownload(db, entryUid, true, statusDao.findByUidAsync(entryUid))
-                download(db, repo, entryUid)
+                downloadQueued(db, { repo }, entryUid, true)
                 bytesSoFar += container.fileSize
                 if(statusDao.updateDownload(folderUid, DownloadStatus.RUNNING, DownloadStatus.RUNNING,
                         bytesSoFar, totalSize, false) == 0) return
-                statusDao.findByUidAsync(entryUid)?.downloadStatus == DownloadStatus.COMPLETE
-            } == containers.size
+                statusDao.findByUidAsync(entryUid)?.downloadStatus != DownloadStatus.COMPLETE
+            }
+            if(notDownloaded.isNotEmpty()) {
+                throw IOException("${notDownloaded.size} of its ${containers.size} entries not downloaded: " +
+                    notDownloaded.joinToString { "${it.containerContentEntryUid}" })
+            }
+            true
         }catch(e: Exception) {
             println("Download of folder $folderUid failed: $e")
             false
@@ -150,5 +195,16 @@
          */
         const val PROGRESS_INTERVAL = 200L
 
+        /**
+         * Milliseconds a download waits for the connection to the server before it fails.
+         */
+        const val CONNECT_TIMEOUT = 15000
+
+        /**
+         * Milliseconds a download waits for the server to send anything more before it fails: long
+         * enough for a server that packs a large container before it sends the first byte.
+         */
+        const val READ_TIMEOUT = 120000
+
     }
 }
